The account-opening form loses its state whenever the activity is recreated. That happens on rotation, and also when the system kills the page while the camera or gallery is open to pick an ID photo. After that:

- the chosen dates and head bank vanish;
- an ID photo that was already uploaded is forgotten;
- the page's cached picture files are deleted;
- a returning photo can land on the wrong side, because the remembered side resets to the portrait side.

Users then hit "请完善图片信息" or must redo work. The form should survive recreation intact, and its cache should be cleared only when the page really closes.

The activity keeps four things that matter for submission outside the input views. First, `params` holds the head bank code and the media ids of the two uploaded ID photos. Second, `pickTarget` says which side the next upload belongs to. The last two are the texts of `tvDateStart`/`tvDateEnd` and `tvHeadBank`, which `testEventBus` and the date picker write into plain TextViews.

None of this is written to the instance state. `params` is a field initialiser, so a recreated activity starts with a fresh, empty `ParamsOpenAccountBean`, and `pickTarget` starts at 0 again. Plain TextViews probably do not freeze their text unless the layout asks for it, so the dates and the bank name come back blank. The ClearEditText fields have ids and probably save their own text the way EditText does. That is why a user sees their name and phone survive while the rest quietly disappears.

The worst case is the photo flow, because it is exactly the moment when recreation is likely. `onViewClicked` sets `pickTarget = 1` and opens `PhotoUtil.showPicker`. If the system drops the activity while the camera is in front, the new instance has `pickTarget` back at 0. When `onActivityResult` hands the file to `uploadImage`, the switch on `pickTarget` therefore calls `setCopy` and loads the back-side picture into `ivIdFront`.

Take a user who already uploaded the front side, which gave media id A, and then picks the back side, which returns media id B. With the present lines, after recreation `params.getCopy()` is B and `params.getNational()` is null. `ivIdFront` shows the back of the card, and `checkInput` answers "请完善图片信息". Front id A is gone with no sign of why.

`onDestroy` makes it worse. It runs `CacheUtil.clear` on `fileManager.getCacheFile()` every time, including when the activity is destroyed only to be recreated. The picked photo files probably live in that cache, so even if I remembered their paths they would be deleted before I could show them again.

I considered making `params` itself survive, but I only know the getters this page already uses, `getCopy` and `getNational`. I do not know whether the bean is Parcelable or Serializable. So I save the pieces as plain strings.

The pieces are: `pickTarget`, the two date texts, the head bank name, and the two media ids. I also save the head bank code, which I now keep in a `headBankCode` field set by `testEventBus`, since the code is what goes into `params.setFirstBank`. Finally I save the absolute paths of the two uploaded local files. Those paths are recorded in new `frontFile`/`backFile` fields whenever a photo is shown. Everything the ClearEditText views already restore, I leave to them.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is a bundle, and it runs after the views exist. The framework calls it before `onActivityResult` is delivered, so `pickTarget` is back to the right value before a returning photo is uploaded. The registration subclass overrides `initView` and `submit` but neither of these callbacks, so it inherits the behaviour unchanged.

For the photos I want what the user sees and what `params` holds to agree. So a side is restored only when both its media id and its local file are present and the file still exists. When the file is missing, for example because the system cleared the cache, I restore neither the id nor the picture. The user then sees an empty slot and `checkInput` asks for the photo. The alternative would be an id in `params` behind an empty image view, which would submit a photo the user cannot see.

To avoid writing the load-and-stretch code three times, I pull it into one helper taking the side and the file. It picks `ivIdFront` or `ivIdBack`, calls `ImageLoader.loadFile`, sets FIT_XY, and records the file for that side. `uploadImage` keeps its switch on `pickTarget` and its `setCopy`/`setNational` calls exactly as they are; only the view handling moves into the helper. A `pickTarget` outside 0 and 1 still touches nothing. The dates and bank name are set back only when the saved text is non-empty, so a hint or default text in the layout is not overwritten with an empty string.

In `onDestroy` the countdown cancellation and `PhotoUtil.enabled = false` stay first. The cache is then cleared only when `isFinishing()` is true. A configuration change keeps the files the restored views point at. A normal back press, or `finishAllActivities` after a successful submit, still clears them with the same listener and log text as today. If the process dies, `onDestroy` may not run at all, so the files survive there anyway; this only matters for in-process recreation.

With the new lines, the same scenario goes differently. The user uploaded front id A from file F1, and the activity is killed while picking the back. The bundle then holds `pickTarget` 1, copy A and F1's path. On return, `params.getCopy()` is A again and `ivIdFront` shows F1. The back upload lands in `setNational` with B and fills `ivIdBack`, and `checkInput` passes the picture check.

Second example: the user has chosen dates and a bank, then rotates. Today `checkInput` stops at "请完善文字信息" because the dates and bank name read as empty, and `params` has no first bank. Afterwards the texts and `setFirstBank` are restored, so the check moves on to the ID and phone tests as before.

Some things are out of scope. An upload still in flight during recreation reports to the old instance's subscriber, and the SMS countdown is not resumed; both are separate problems. A test alongside the existing `AccountJobsTest` form helper should pin the behaviour down. It should recreate the activity after a front upload with `pickTarget` 1, and assert three things: `params.getCopy()` and `params.getNational()` keep the right ids, `tvDateStart` and `tvHeadBank` keep their text, and the cache is cleared only once the activity finishes.

@@ -6,6 +6,9 @@
  * returned media id is kept in params, with pickTarget recording which side the upload belongs to.
  * The submit button runs checkInput, which fills params only when every check passes, and then
  * asks for confirmation before submit sends params.
+ * State that the views do not keep on their own (the dates, the head bank, the uploaded photos and
+ * pickTarget) is saved with the instance state and restored, and the cache is cleared only when
+ * the activity really finishes.
  */
 package com.bribeno.ecarseller.ui.activity.splash;
 
@@ -98,6 +101,25 @@
      */
     BankWithPinYinBean selectedBank;
     protected int pickTarget = 0;//0人像面、1国徽面
+    /**
+     * 已上传成功的身份证照片本地文件（页面重建时回显）
+     */
+    File frontFile;
+    File backFile;
+    /**
+     * 选择的总行编码（页面重建时恢复到上传参数）
+     */
+    String headBankCode;
+
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_HEAD_BANK_NAME = "state_head_bank_name";
+    private static final String STATE_HEAD_BANK_CODE = "state_head_bank_code";
+    private static final String STATE_COPY = "state_copy";
+    private static final String STATE_NATIONAL = "state_national";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +171,8 @@
         // once the activity is destroyed, and so later callbacks see null.
         if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer = null; }
         PhotoUtil.enabled = false;
+        // 页面只是重建（如旋转屏幕）时保留缓存文件，已上传的照片需要从中回显
+        if (!isFinishing()) { return; }
         // 清除缓存文件
         CacheFileManager fileManager = new CacheFileManager(getActivity());
         // Clears the cache file reported by CacheFileManager, and the listener only logs, whatever
@@ -214,7 +238,43 @@
         // while checkInput only checks that the displayed name is not empty.
         selectedBank = event.getBank();
         tvHeadBank.setText(selectedBank.getName());
-        params.setFirstBank(selectedBank.getBankCode());
+        headBankCode = selectedBank.getBankCode();
+        params.setFirstBank(headBankCode);
+    }
+
+    /**
+     * 保存页面重建时会丢失的状态：普通TextView的文字、总行编码、已上传照片的media id与本地文件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_DATE_START, getTrimmedText(tvDateStart));
+        outState.putString(STATE_DATE_END, getTrimmedText(tvDateEnd));
+        outState.putString(STATE_HEAD_BANK_NAME, getTrimmedText(tvHeadBank));
+        outState.putString(STATE_HEAD_BANK_CODE, headBankCode);
+        outState.putString(STATE_COPY, params.getCopy());
+        outState.putString(STATE_NATIONAL, params.getNational());
+        outState.putString(STATE_FRONT_PATH, frontFile == null ? null : frontFile.getAbsolutePath());
+        outState.putString(STATE_BACK_PATH, backFile == null ? null : backFile.getAbsolutePath());
+    }
+
+    /**
+     * 恢复保存的状态。在onActivityResult之前调用，所以返回的照片会上传到正确的一面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        restoreText(tvDateStart, savedInstanceState.getString(STATE_DATE_START));
+        restoreText(tvDateEnd, savedInstanceState.getString(STATE_DATE_END));
+        restoreText(tvHeadBank, savedInstanceState.getString(STATE_HEAD_BANK_NAME));
+        headBankCode = savedInstanceState.getString(STATE_HEAD_BANK_CODE);
+        if (!StringUtils.isEmpty(headBankCode)) {
+            params.setFirstBank(headBankCode);
+        }
+        restoreIdPhoto(0, savedInstanceState.getString(STATE_COPY), savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreIdPhoto(1, savedInstanceState.getString(STATE_NATIONAL), savedInstanceState.getString(STATE_BACK_PATH));
     }
 
     /**
@@ -241,6 +301,46 @@
      */
     private String getTrimmedText(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * 只恢复非空文字，避免用空串覆盖布局中的默认内容
+     */
+    private void restoreText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 恢复一面身份证照片。media id和本地文件都在时才恢复，保证界面显示与上传参数一致
+     * @param target 0人像面、1国徽面
+     */
+    private void restoreIdPhoto(int target, String mediaId, String path) {
+        if (StringUtils.isEmpty(mediaId) || StringUtils.isEmpty(path)) { return; }
+        File file = new File(path);
+        if (!file.exists()) { return; }
+        showIdPhoto(target, file);
+        if (target == 0) {
+            params.setCopy(mediaId);
+        } else {
+            params.setNational(mediaId);
+        }
+    }
+
+    /**
+     * 显示身份证照片并记录本地文件，FIT_XY拉伸铺满整个控件
+     * @param target 0人像面、1国徽面
+     */
+    private void showIdPhoto(int target, File file) {
+        ImageView imageView = target == 0 ? ivIdFront : ivIdBack;
+        ImageLoader.loadFile(getActivity(), file, imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (target == 0) {
+            frontFile = file;
+        } else {
+            backFile = file;
+        }
     }
 
     /**
@@ -369,8 +469,8 @@
      * @param file 图片
      */
     protected void uploadImage(final File file) {
-        // The local file is shown in the image view, and only the server's media id is kept in
-        // params. FIT_XY stretches the photo to fill the whole view.
+        // showIdPhoto shows the local file and remembers it for the saved state, and only the
+        // server's media id is kept in params.
         LoadingDialog.show(getActivity(), "上传中...");
         ApiRequests.uploadFile1(file).subscribe(new ResultSubscriber<UploadFile1Bean>(getActivity()) {
             @Override
@@ -378,13 +478,11 @@
                 // A pickTarget value other than 0 or 1 leaves both the views and params unchanged.
                 switch (pickTarget) {
                     case 0:// 0人像面
-                        ImageLoader.loadFile(getActivity(), file, ivIdFront);
-                        ivIdFront.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showIdPhoto(0, file);
                         params.setCopy(obj.getData().getMedia_id());
                         break;
                     case 1:// 1国徽面
-                        ImageLoader.loadFile(getActivity(), file, ivIdBack);
-                        ivIdBack.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showIdPhoto(1, file);
                         params.setNational(obj.getData().getMedia_id());
                         break;
                 }
